Exporting a page scaled to the paper size always stretches the width and height independently, so a scan whose proportions differ from the chosen format comes out distorted. Users exporting receipts, square photos or loosely cropped pages want the option to keep the content's proportions and have it centred on a white page of the exact paper size. Existing calls must behave as they do today.

When `needToScale` is set, `processPage` looks up the `PageSize` and hands the bitmap to `scaleToPage`. That method works out `requiredWidth` and `requiredHeight` from the format and dpi, then builds a matrix from two separate factors, `requiredWidth / scannedImg.getWidth()` and `requiredHeight / scannedImg.getHeight()`. The comment above it says so plainly: the output hits the target size exactly even if the aspect ratio changes. For a document that already matches the format that is fine, but any mismatch turns into visible distortion of text and signatures, and there is no way to ask for anything else.

I want an opt-in fit mode. `scaleToPage` gains an overload taking `keepAspect`; the old four-argument signature delegates with `false`, so anything relying on it still gets the stretched result. `processPage` gets the same treatment: a five-argument version carries the flag down to the `scaleToPage` call, and the existing four-argument one delegates with `false`. The PDF export calls `processPage(image, pageData, 300, true)`, so it keeps today's output until it opts in. I considered reusing `cropToAspect`, but it changes proportions toward the format rather than preserving them, and it does not produce an exact page size, so it does not fit this need.

In fit mode I take the smaller of the two factors, so the whole image fits inside the page, create an ARGB_8888 bitmap of `Math.round(requiredWidth)` by `Math.round(requiredHeight)`, paint it opaque white with `drawARGB`, and draw the source through a matrix that scales uniformly and translates it to the centre. A `Paint` with `FILTER_BITMAP_FLAG` keeps downscaled text smooth. Using `drawARGB` avoids pulling in another import. Like the other helpers except `drawSignatures`, the fit branch does not recycle its input. The rotation-dependent swap of required width and height stays as it is, since it happens before either branch.

As an example, suppose the target works out to 2480 by 3508 pixels and the processed page is 1000 by 1000. Today the factors are 2.48 and 3.508, giving a 2480 by 3508 bitmap with the square content stretched vertically. With `keepAspect` the factor is 2.48 for both axes, the content becomes 2480 by 2480, and it sits 514 pixels from the top on a 2480 by 3508 white page. If the page already matches the format, both factors are equal and the fit result covers the whole page with no margins, the same as the stretched path apart from rounding.

The comment about separate width and height scaling needs to say it applies only without `keepAspect`. A test should check that the fit output has exactly the rounded required dimensions, that a pixel in the margin is white, that the centre carries source content, and that the four-argument `processPage` and `scaleToPage` still return the stretched bitmap with unchanged size.

@@ -59,6 +59,15 @@
     }
 
     public static Bitmap processPage(Bitmap input, PageData pageData, int dpi, boolean needToScale) {
+        return processPage(input, pageData, dpi, needToScale, false);
+    }
+
+    /**
+     * Same as the four-argument version; when keepAspect is true the final scaling keeps the
+     * content's proportions and centres it on a white page of the paper size.
+     */
+    public static Bitmap processPage(Bitmap input, PageData pageData, int dpi, boolean needToScale,
+                                     boolean keepAspect) {
 
         // The crop's output size comes from the page's stored outWidth and outHeight.
         Bitmap scaled = applyPerspectiveCrop(
@@ -77,7 +86,7 @@
         if (needToScale) {
             // Scaling needs the paper format looked up by the page's format index.
             PageSize size = PageSize.helper.findById(pageData.getFormatIndex());
-            return scaleToPage(processed, size, dpi, pageData);
+            return scaleToPage(processed, size, dpi, pageData, keepAspect);
         }
 
         return processed;
@@ -157,6 +166,11 @@
     }
 
     public static Bitmap scaleToPage(Bitmap scannedImg, PageSize format, int dpi, PageData pageData) {
+        return scaleToPage(scannedImg, format, dpi, pageData, false);
+    }
+
+    public static Bitmap scaleToPage(Bitmap scannedImg, PageSize format, int dpi, PageData pageData,
+                                     boolean keepAspect) {
         float requiredWidth;
         float requiredHeight;
 
@@ -170,11 +184,29 @@
             requiredHeight = UnitConverter.scaleToTarget(format.getHeight(), dpi);
         }
 
-        Matrix matrix = new Matrix();
-        // Width and height scale separately, so the result hits the target size exactly even if
-        // the aspect ratio changes.
         float widthFactor = requiredWidth / scannedImg.getWidth();
         float heightFactor = requiredHeight / scannedImg.getHeight();
+
+        if (keepAspect) {
+            // One factor for both axes so the content fits inside the page, centred on white.
+            float factor = Math.min(widthFactor, heightFactor);
+            Bitmap page = Bitmap.createBitmap(
+                    Math.round(requiredWidth), Math.round(requiredHeight), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawARGB(255, 255, 255, 255);
+
+            Matrix fitMatrix = new Matrix();
+            fitMatrix.postScale(factor, factor);
+            fitMatrix.postTranslate(
+                    (requiredWidth - scannedImg.getWidth() * factor) / 2f,
+                    (requiredHeight - scannedImg.getHeight() * factor) / 2f);
+            canvas.drawBitmap(scannedImg, fitMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return page;
+        }
+
+        Matrix matrix = new Matrix();
+        // Without keepAspect, width and height scale separately, so the result hits the target
+        // size exactly even if the aspect ratio changes.
         matrix.postScale(widthFactor, heightFactor);
         return Bitmap.createBitmap(scannedImg, 0, 0, scannedImg.getWidth(), scannedImg.getHeight(), matrix, false);
     }
